The list setters for docitemList, invstkresList and invdocitemList each spell out the same steps for refreshing their JavaFX property, six times in all. Three of those copies carry a branch for a null list that can never run, and the setters that copy a plain List use a hand-driven iterator for a simple walk. Anyone changing how a list reaches its property has to find and match every copy. Please have that rule stated once and the setters reduced to what differs between them. Nothing should change for callers: same field contents, modified flag, property values and exceptions.

Each of the three list fields has two setters, one that keeps the given list and one that copies a plain List into a new EFCList. All six end with the same block: if the property exists, put an observable wrapper of the list into it, or an empty observable list when there is no list. Only the property name, the list expression and the element type vary, so this is one rule written six times.

The cost is in upkeep. Whether a null list shows as empty, and whether the list is wrapped or copied for display, are decisions that ought to hold for all three fields at once. Today a change to either has to be made six times, and a missed copy would give one list a different behaviour from its siblings without any compile error. Only the docitemList and invdocitemList setters that keep the given list even explain the null case; the other copies leave the reader to work it out.

The copying setters add a smaller oddity. They assign a new EFCList to the field, fill it, and then ask whether that same field is null before updating the property. Nothing between the assignment and the test sets it to null, so the else branch is dead. It reads as if a case were being handled there, and a reader has to trace back to the assignment to see that it is not.

I want one private static method, pushToProperty, that takes a SimpleListProperty and an EFCList with the same element type. It returns at once when the property is null, wraps the list with FXCollections.observableList when there is one, and otherwise sets an empty observable list. The type parameter ties the two arguments together, so passing the stock reservations to the document item property does not compile. Being static, it cannot touch the modified flag or any instance field, which keeps its job narrow.

The null test on the list has to stay in the shared method, because the setters that assign value directly can still receive null. The copying setters simply never take that branch. That is better than keeping two variants, since the method then states the whole rule and no caller needs to know which half applies. The explanation that null is shown as an empty list moves into the method's comment, where it covers all three fields.

The obvious alternative is to have each copying setter build its EFCList and hand it to the setter that assigns directly. I am not doing that, because the copying setters call _setIsModified unconditionally, while the direct ones end their assignment after what is probably a comparison of old and new contents. Delegating could leave the object unflagged when an equal list is passed in. The two kinds of setter share the property update and nothing more, so that is all I share.

For the copy loop itself, a for-each over value says the same thing as the explicit iterator in fewer words. I considered addAll, which would be shorter still, but EFCList probably keeps its own record of modification, and I would have to check that addAll maintains it the way add does. Calling add per element, exactly as now, avoids the question. A helper that returns a filled copy would also shift the moment at which the field is replaced, which matters for the null case below.

Take a plain List holding two items, a and b, passed to setDocitemList while the property exists. At present the field becomes a new EFCList with a and b, the flag is raised, and the property receives an observable wrapper around that EFCList. With the new lines the loop adds a and then b to the same fresh list, the flag is raised at the same point, and pushToProperty wraps the very same EFCList. Order, contents and the identity of the backing list are all unchanged.

Now take null. Given to the setter that assigns value directly, it makes the field null and the property an empty observable list, before and after. Given to the copying setter, value.iterator() throws NullPointerException once the field already holds an empty EFCList and before _setIsModified is reached. A for-each over null throws the same exception at the same point, so the field is still the empty list, the flag is still untouched by this method and the property still holds what it held. I am keeping that as it is rather than tidying it here, because it would be a change callers could notice.

A missing property is the other case to keep. The property fields can be null, probably after deserialization, and each setter skips the update then. The early return in pushToProperty does the same and creates nothing, so a setter never brings a property into existence. The wrapping also stays a live view: observableList keeps the given list as its backing store, so edits through the property still reach the field's list.

Nothing else needs to follow. The signatures of the setters stay as they are, the new method is private, and no field is added, so the stored shape of the object is not affected. The call comes last in each setter, after the field assignment and, in the copying setters, after the flag, which means a listener on the property that looks back at the object finds the same state it finds now.

A test should pin the behaviour for each of the three fields, since the likeliest slip is a call that pairs the wrong names. With the property already obtained, it should set a filled EFCList, then null, then a plain List, and check the property's contents each time: the elements, an empty non-null value, and the elements again. It should confirm that the copying setter leaves the caller's List separate from the field and always marks the object as modified, and that a null List still ends in NullPointerException.

@@ -133,14 +133,7 @@
       } 
     }
     this.docitemList = value;
-    if (docitemListProperty != null) {
-      if (value != null) {
-        docitemListProperty.setValue(javafx.collections.FXCollections.observableList(value));
-      } else {
-        // A null field is shown to listeners as an empty observable list rather than a null value.
-        docitemListProperty.setValue(javafx.collections.FXCollections.<TdDocItem> emptyObservableList());
-      }
-    }
+    pushToProperty(docitemListProperty, value);
   }
   
   /**
@@ -150,18 +143,11 @@
    */
   public void setDocitemList(List<TdDocItem> value) {
     this.docitemList = new EFCList<>();
-    java.util.Iterator<TdDocItem> iter = value.iterator();
-    while (iter.hasNext()) {
-        this.docitemList.add(iter.next());
+    for (TdDocItem item : value) {
+      this.docitemList.add(item);
     }
     this._setIsModified();
-    if (docitemListProperty != null) {
-      if (this.docitemList != null) {
-        docitemListProperty.setValue(javafx.collections.FXCollections.observableList(this.docitemList));
-      } else {
-        docitemListProperty.setValue(javafx.collections.FXCollections.<TdDocItem> emptyObservableList());
-      }
-    }
+    pushToProperty(docitemListProperty, this.docitemList);
   }
   
 
@@ -193,13 +179,7 @@
       } 
     }
     this.invstkresList = value;
-    if (invstkresListProperty != null) {
-      if (value != null) {
-        invstkresListProperty.setValue(javafx.collections.FXCollections.observableList(value));
-      } else {
-        invstkresListProperty.setValue(javafx.collections.FXCollections.<SdInvStkRes> emptyObservableList());
-      }
-    }
+    pushToProperty(invstkresListProperty, value);
   }
   
   /**
@@ -208,18 +188,11 @@
    */
   public void setInvstkresList(List<SdInvStkRes> value) {
     this.invstkresList = new EFCList<>();
-    java.util.Iterator<SdInvStkRes> iter = value.iterator();
-    while (iter.hasNext()) {
-        this.invstkresList.add(iter.next());
+    for (SdInvStkRes item : value) {
+      this.invstkresList.add(item);
     }
     this._setIsModified();
-    if (invstkresListProperty != null) {
-      if (this.invstkresList != null) {
-        invstkresListProperty.setValue(javafx.collections.FXCollections.observableList(this.invstkresList));
-      } else {
-        invstkresListProperty.setValue(javafx.collections.FXCollections.<SdInvStkRes> emptyObservableList());
-      }
-    }
+    pushToProperty(invstkresListProperty, this.invstkresList);
   }
   
 
@@ -252,13 +225,7 @@
       } 
     }
     this.invdocitemList = value;
-    if (invdocitemListProperty != null) {
-      if (value != null) {
-        invdocitemListProperty.setValue(javafx.collections.FXCollections.observableList(value));
-      } else {
-        invdocitemListProperty.setValue(javafx.collections.FXCollections.<SoLiInvDocItem> emptyObservableList());
-      }
-    }
+    pushToProperty(invdocitemListProperty, value);
   }
   
   /**
@@ -267,17 +234,25 @@
    */
   public void setInvdocitemList(List<SoLiInvDocItem> value) {
     this.invdocitemList = new EFCList<>();
-    java.util.Iterator<SoLiInvDocItem> iter = value.iterator();
-    while (iter.hasNext()) {
-        this.invdocitemList.add(iter.next());
+    for (SoLiInvDocItem item : value) {
+      this.invdocitemList.add(item);
     }
     this._setIsModified();
-    if (invdocitemListProperty != null) {
-      if (this.invdocitemList != null) {
-        invdocitemListProperty.setValue(javafx.collections.FXCollections.observableList(this.invdocitemList));
-      } else {
-        invdocitemListProperty.setValue(javafx.collections.FXCollections.<SoLiInvDocItem> emptyObservableList());
-      }
+    pushToProperty(invdocitemListProperty, this.invdocitemList);
+  }
+
+  /**
+   * Shows the list in its property, provided that property exists. The list is wrapped, not
+   * copied; a null list is shown to listeners as an empty observable list rather than a null value.
+   */
+  private static <T> void pushToProperty(javafx.beans.property.SimpleListProperty<T> property, EFCList<T> value) {
+    if (property == null) {
+      return;
+    }
+    if (value != null) {
+      property.setValue(javafx.collections.FXCollections.observableList(value));
+    } else {
+      property.setValue(javafx.collections.FXCollections.<T> emptyObservableList());
     }
   }
 
